The code that reads and writes the attributes of talteza:Response repeats itself. Each attribute is checked and fetched by name in separate calls, the empty-means-zero rule for numbers is spelled out twice, and the time stamp pattern stands in two places that a comment warns must change together. A correction in one spot can easily miss its twin. State each of these rules once, so that reading and writing cannot drift apart. Nothing may change for callers: the same values, nulls, exceptions and attribute order as today, and the same XML from toElement.

The attribute half of the constructor follows one shape five times: ask hasValue for a name, then call getValue with the same name, then store the result. For FunctionGroup and Function that means the attribute name stands twice on a line. For SequenceNumber and ResultCode it stands three times, because getValue is called once for the isEmpty test and once more for Long.parseLong. A typo in any one of those literals would compile and quietly read the wrong attribute.

The numeric lines also carry a rule that is not obvious: an attribute that is present but empty becomes 0L, while a missing one stays null. That rule is written out in full for both numbers. If someone decides to treat empties differently and touches only one line, the two numbers start to disagree. The time stamp has the same weakness across methods, since the constructor parses and toElement formats with the same literal, and only a comment holds the two together.

I want one private reader for text attributes and one for numeric attributes, both returning null when hasValue says no. The constructor can then assign functionGroup, function, sequenceNumber and resultCode straight from them, and each name appears once per read. The numeric reader fetches the text into a local and applies the empty rule there. That means one getValue call where a present number causes two today; getValue is probably a plain lookup, so this should make no difference beyond tidiness.

With every attribute field assigned unconditionally, the five resets to null at the top of the constructor have no work left, so they can go. The time stamp needs a little care here: it is the only attribute that builds a DateTime, so a separate reader would have a single user. I keep it inline as a conditional expression that yields null when the attribute is missing. The resets for the child fields stay, because those fields are still filled only when their element exists. The comment that says every field was reset above becomes false and has to be reworded to cover both cases.

I considered building the numeric reader on top of the text reader and testing its result for null. It would be shorter, but it blurs two conditions: hasValue returning false, and getValue returning null although hasValue is true. The second probably never happens, but today it would fail on isEmpty, and a refactor should not turn that into a silent null. Asking hasValue directly keeps the present decision exactly. For the same reason I keep hasValue in the time stamp expression.

There is also a trap in writing the numeric reader as one nested conditional, because mixing long, Long and null in such expressions invites accidental unboxing. An early return of null followed by a simple choice between 0L and the parsed value avoids the question. The method returns Long, so the primitive is boxed only at the end, and the null path never meets a primitive.

On the writing side, toElement guards four attributes with the same null check, two of them adding a toString call. A small helper that takes an Object, skips null and otherwise writes value.toString() covers all four, since toString on a String returns the string itself. The time stamp does not fit, because it needs format with the pattern rather than toString, so it keeps its own check and uses the shared pattern. The namespace attribute is written unconditionally and stays that way. The order of the calls does not move.

Take a response with SequenceNumber="" and ResultCode="117". Under the present lines sequenceNumber becomes 0L and resultCode becomes 117L, and toElement writes "0" and "117". With the shared reader the empty text again gives 0L and "117" again parses to 117L, so the written attributes are the same. If ResultCode is missing altogether, hasValue is false, resultCode is null both ways, and toElement omits the attribute. With ResultCode="x", Long.parseLong throws NumberFormatException out of the constructor as it does now.

Callers depend on this being exact. SessionStateMachine constructs a FunctionResponse from a received message and calls getResultCode().intValue(), so the difference between null and zero matters to it. The new methods are private and no existing signature changes, so it compiles as before. The names of the helpers should not collide with anything inherited from KeyedElementAdapter; I choose specific ones, and the compiler would reject a clash with an inherited accessible method of the same signature and wider access.

A test should pin the three numeric cases, missing, empty and filled, for both SequenceNumber and ResultCode, plus the exception for non-numeric text. It should also build a response with all five attributes, call toElement, and check the values and their order, then repeat with none of them and check that only the namespace attribute is written. A time stamp such as 20240131T120000+0000 is worth parsing and formatting again, comparing the instant rather than the text, since the zone used for output is DateTime's own matter and still has to be checked.

@@ -38,6 +38,11 @@
 	// Message Members
 	// **************************************************************************************
 
+	/**
+	 * The format of the TimeStamp attribute, used for both reading and writing it.
+	 */
+	private static final String	TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+
 	private String   			functionGroup;
 	private String   			function;
 	private Long	 			sequenceNumber;
@@ -64,12 +69,6 @@
 	public FunctionResponse(final XmlElement source)
 	{
 		
-		// attributes
-		functionGroup 			 = null;
-		function  				 = null;
-		sequenceNumber 			 = null;
-		resultCode 				 = null;
-		timeStamp 				 = null;
 		// child elements
 		errorMessage 			 = null;
 		nativeError 			 = null;
@@ -79,17 +78,15 @@
 		basket 					 = null;
 		
 		
-		// Each field was reset to null above, so a missing attribute or child simply leaves its
-		// field null for the getters.
-		if (hasValue(source,"FunctionGroup")) functionGroup = getValue(source,"FunctionGroup");
-		if (hasValue(source,"Function")) function = getValue(source,"Function");
-		if (hasValue(source,"SequenceNumber")) sequenceNumber = getValue(source,"SequenceNumber").isEmpty() ? 0L : Long.parseLong(getValue(source,"SequenceNumber"));
+		// A missing attribute is read as null, and the child fields were reset to null above, so
+		// whatever the source lacks is null for the getters.
+		functionGroup = textAttributeOrNull(source,"FunctionGroup");
+		function = textAttributeOrNull(source,"Function");
+		sequenceNumber = longAttributeOrNull(source,"SequenceNumber");
 		// An empty ResultCode becomes 0L, so a caller cannot tell an empty attribute from an
 		// explicit "0". Text such as "x" makes Long.parseLong throw NumberFormatException.
-		if (hasValue(source,"ResultCode")) resultCode = getValue(source,"ResultCode").isEmpty() ? 0L : Long.parseLong(getValue(source,"ResultCode"));
-		// Parsed with the same pattern that toElement formats with, so both places must change
-		// together.
-		if (hasValue(source,"TimeStamp")) timeStamp = new DateTime("yyyyMMdd'T'HHmmssZ", getValue(source,"TimeStamp"));
+		resultCode = longAttributeOrNull(source,"ResultCode");
+		timeStamp = hasValue(source,"TimeStamp") ? new DateTime(TIME_STAMP_PATTERN, getValue(source,"TimeStamp")) : null;
 		if (hasElement(source,"talteza:ErrorMessage")) errorMessage = getElement(source,"talteza:ErrorMessage").getText();		
 		if (hasElement(source,"talteza:NativeError")) nativeError  = new NativeError(getElement(source,"talteza:NativeError"));
 		if (hasElement(source,"talteza:PpInfo")) ppInfo = new PpInfo (getElement(source,"talteza:PpInfo"));		
@@ -101,6 +98,25 @@
 	}
 
 	 // **************************************************************************************
+	 // Attribute Readers
+	 // **************************************************************************************
+
+	private String textAttributeOrNull(final XmlElement source, final String name)
+	{
+		return hasValue(source, name) ? getValue(source, name) : null;
+	}
+
+	/**
+	 * Returns null when the attribute is missing and 0 when it is present but empty.
+	 */
+	private Long longAttributeOrNull(final XmlElement source, final String name)
+	{
+		if (!hasValue(source, name)) return null;
+		final String text = getValue(source, name);
+		return text.isEmpty() ? 0L : Long.parseLong(text);
+	}
+
+	 // **************************************************************************************
 	 // ElementAdapter Members (XML representation)
 	 // **************************************************************************************
 
@@ -112,11 +128,11 @@
 	 	// compose the <talteza:Response>
 	 	taltezaXmlElement = new XmlElement("talteza:Response");
 	 	addAttribute(taltezaXmlElement, "xmlns:talteza", "http://www.payment-terminal.example/");
-	 	if (functionGroup != null) addAttribute(taltezaXmlElement, "FunctionGroup", functionGroup);
-	 	if (function != null) addAttribute(taltezaXmlElement, "Function", function);
-	 	if (sequenceNumber != null) addAttribute(taltezaXmlElement, "SequenceNumber", sequenceNumber.toString());
-	 	if (resultCode != null) addAttribute (taltezaXmlElement, "ResultCode", resultCode.toString());
-	 	if (timeStamp != null) addAttribute (taltezaXmlElement, "TimeStamp", timeStamp.format("yyyyMMdd'T'HHmmssZ"));		
+	 	addOptionalAttribute(taltezaXmlElement, "FunctionGroup", functionGroup);
+	 	addOptionalAttribute(taltezaXmlElement, "Function", function);
+	 	addOptionalAttribute(taltezaXmlElement, "SequenceNumber", sequenceNumber);
+	 	addOptionalAttribute(taltezaXmlElement, "ResultCode", resultCode);
+	 	if (timeStamp != null) addAttribute(taltezaXmlElement, "TimeStamp", timeStamp.format(TIME_STAMP_PATTERN));
 	 	// Children are written in the order error message, native error, PpInfo, additional error
 	 	// list, print data, basket, which matches the structure description. Only non-null fields
 	 	// appear.
@@ -130,6 +146,14 @@
 	 	return taltezaXmlElement;
 	 }
 
+	 /**
+	  * Writes the text form of the value, or nothing when the value is null.
+	  */
+	 private void addOptionalAttribute(final XmlElement target, final String name, final Object value)
+	 {
+	 	if (value != null) addAttribute(target, name, value.toString());
+	 }
+
 	 // **************************************************************************************
 	 // KeyedElementAdapter (functionGroup, Function; SequenceNumber)
 	 // **************************************************************************************
